Some of the fixed list content is described wrongly to screen readers. The three section labels 基础技巧, 隐藏技巧 and 进阶玩法 only label content, yet they are exposed as disabled buttons, so a listener hears a control that seems broken. The two loading indicators drawn here for list items carry no wording that says something is loading. Please make each label read as a heading with its own text, with no button role or disabled state, and make both indicators read as ongoing progress described as 正在加载. Everything must look the same on screen as it does today.

The branches for ids 18, 19 and 20 each put an ElevatedAssistChip inside a Box and pass enabled = false with an empty onClick. The comment above them says that the chip serves as a static label. That works for the drawing, because the explicit disabledContainerColor and disabledLabelColor are the colours used. It does not work for accessibility, since an assist chip is a button in Compose whether or not it is enabled.

The semantics tree therefore says something that the author does not mean. For id 18 a screen reader meets a node with the text 基础技巧, the button role and the disabled state. A listener reasonably concludes that there is an action which is currently unavailable, and may go looking for a way to enable it. No such action exists, because the empty onClick can never do anything.

The loading branches have a related gap. Id 16 centres a CupertinoActivityIndicator and id 26 centres a CircularProgressIndicator, and neither branch supplies any description. The Material indicator does report itself as progress, but nothing says what the progress is about. For the Cupertino one I cannot assume even that much from a call without arguments. A sighted user sees a spinner in both cases, so both should be announced in the same way.

For the labels I consider replacing the chip with a plain Surface and a Text. That removes the button at its root, but it also drops everything the chip brings to the layout: its height, its shape, its label style, its elevation and its minimum interactive size. I would have to rebuild each of these by hand, and a later Material version could move them apart again. The look is not what is wrong, so I keep the chip for drawing and correct only what it reports.

The right tool for that is clearAndSetSemantics on the surrounding Box. A plain semantics modifier on the Box would only put a heading around the chip, and the disabled button would still be there as a separate node below it. Clearing drops the semantics of all descendants from what accessibility services and the merged tree see, and the block then states the complete replacement: the title as text, and heading().

I set the text property and not contentDescription for the labels. The title is visible text, so it should stay text for anything that searches by it, including UI tests that use a text matcher. The cost is that the title has to be given to both the chip and the semantics block. If those were two separate literals, they could drift apart, so one title parameter should feed both.

That leads to a single private composable, StaticSectionLabel. The three branches are identical today except for the string, and repeating the semantics block three times would invite someone to correct one and forget the others. Each branch then passes only its title. The composable still calls ModifierHelper.styled(Modifier) and attaches the semantics after it, so whatever that helper does to the layout still applies, and the alignment remains Alignment.TopStart.

For the indicators, the obvious idea is to set a description on a Box with mergeDescendants = true. I reject that, because a Compose progress indicator marks its own node as merging, and a merging node is not folded into a merging parent. The result would be two stops for one spinner: a description without progress, then progress without a description. Clearing on the Box gives one node and does not depend on what either library puts inside its indicator.

Because clearing also removes the progress information that the Material indicator reports, I have to put it back. The shared Modifier.loadingSemantics() therefore sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate along with the description. Neither branch passes a progress value, so Indeterminate is the accurate state for both. The wording lives in one constant, LOADING_DESCRIPTION, so the two branches cannot announce different phrases for the same situation.

With id 18 as the example, the present code yields the text 基础技巧 with Role.Button and the disabled state. Under the new code the merged tree holds one node with the text 基础技巧 and the heading property, with no role, no disabled state and no click action. On screen, the same chip is drawn with surfaceContainerHigh behind an onSurface label. Ids 19 and 20 behave the same way with 隐藏技巧 and 进阶玩法.

With id 26, the present code yields an indeterminate progress node without a description. Under the new code the node has the description 正在加载 and is still indeterminate. The indicator keeps its size of 24 dp and its stroke width of 2 dp, and the Box keeps its vertical padding of 16 dp. Id 16 keeps its 12 dp of padding and gains the same description and progress state. The semantics modifier comes last in both chains and takes no part in measurement.

Id 17 sits between these branches and needs no change. Its child is an ordinary Text that says 暂时没有推荐视频, so a screen reader already gets the correct words, without a false role. The row branches next to id 26 are plain labels such as 确定 and 取消, or emit nothing, and they are also fine. Any button role around those labels belongs to whoever hosts them.

Callers need nothing new. NavigationSheetLambdas builds instances with ids 18, 19 and 20 through the same constructor, and the ids, the receiver scopes and the three forwarded arguments are untouched. What does change for other code is the semantics tree. A UI test that finds one of these labels by its disabled state or click action would stop matching, while one that finds it by text should still match. I would check for such tests before merging.

A Compose UI test should compose ids 18, 19 and 20 and assert for each that exactly one node in the merged tree has the expected text, that it is a heading, and that it has neither a role nor a disabled state. For ids 16 and 26 it should assert a single node with the description 正在加载 and indeterminate progress. Checking the count matters, because a second node would mean that the child semantics leak through again. A screenshot comparison of the labels would guard the unchanged look.

@@ -5,6 +5,8 @@
  * switches on __id, builds a lambda typed for that branch's receiver scope, and forwards all three
  * arguments through invokeComposable. The id is set at construction, so one instance always
  * renders the same content. The branches use three receiver scopes: grid item, list item and row.
+ * The loading indicators and section labels drawn here set their own accessibility semantics, so
+ * a screen reader describes them by what they mean and not by the widget that draws them.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.android.purebilibili.feature.home.components.cards.cancelText
@@ -34,6 +43,9 @@
 import io.github.alexzhirkevich.cupertino.CupertinoActivityIndicator
 import io.github.alexzhirkevich.cupertino.icons.CupertinoIcons
 import io.github.alexzhirkevich.cupertino.icons.outlined.Photo
+
+// What a screen reader says for a loading indicator. It is never drawn.
+private const val LOADING_DESCRIPTION = "正在加载"
 
 // Dispatches (scope, composer, changed) to one of several composable content lambdas chosen by id.
 class ComposableLambdaDispatcher3(val __id: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -100,32 +112,32 @@
         15 -> invokeComposable<RowScope>(p1, p2, p3) { }
         // Ids 16, 17 and 26 fill the item width and center their child. Their padding differs: 12
         // dp on all sides here, 24 dp for the empty-recommendation message, and 16 dp top and
-        // bottom only for the circular indicator.
-        16 -> invokeComposable<LazyItemScope>(p1, p2, p3) { Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        // bottom only for the circular indicator. The two indicators, 16 and 26, also share
+        // loadingSemantics, so both are announced in the same way.
+        16 -> invokeComposable<LazyItemScope>(p1, p2, p3) { Box(
+    modifier = Modifier.fillMaxWidth().padding(12.dp).loadingSemantics(),
+    contentAlignment = Alignment.Center
+) {
     CupertinoActivityIndicator()
 } }
         17 -> invokeComposable<LazyItemScope>(p1, p2, p3) { Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
     Text(text = "暂时没有推荐视频", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 } }
-        // Ids 18 through 20 use a chip as a static label. Because enabled is false, the explicit
-        // disabled container and label colors are the ones drawn, and the empty onClick is never
-        // reached.
-        18 -> invokeComposable<LazyItemScope>(p1, p2, p3) { Box(modifier = ModifierHelper.styled(Modifier), contentAlignment = Alignment.TopStart) {
-    ElevatedAssistChip(onClick = {}, enabled = false, label = { Text("基础技巧") }, colors = AssistChipDefaults.elevatedAssistChipColors(disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh, disabledLabelColor = MaterialTheme.colorScheme.onSurface))
-} }
-        19 -> invokeComposable<LazyItemScope>(p1, p2, p3) { Box(modifier = ModifierHelper.styled(Modifier), contentAlignment = Alignment.TopStart) {
-    ElevatedAssistChip(onClick = {}, enabled = false, label = { Text("隐藏技巧") }, colors = AssistChipDefaults.elevatedAssistChipColors(disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh, disabledLabelColor = MaterialTheme.colorScheme.onSurface))
-} }
-        20 -> invokeComposable<LazyItemScope>(p1, p2, p3) { Box(modifier = ModifierHelper.styled(Modifier), contentAlignment = Alignment.TopStart) {
-    ElevatedAssistChip(onClick = {}, enabled = false, label = { Text("进阶玩法") }, colors = AssistChipDefaults.elevatedAssistChipColors(disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh, disabledLabelColor = MaterialTheme.colorScheme.onSurface))
-} }
+        // Ids 18 through 20 are section labels that look like chips but read as headings. Only
+        // the title differs.
+        18 -> invokeComposable<LazyItemScope>(p1, p2, p3) { StaticSectionLabel(title = "基础技巧") }
+        19 -> invokeComposable<LazyItemScope>(p1, p2, p3) { StaticSectionLabel(title = "隐藏技巧") }
+        20 -> invokeComposable<LazyItemScope>(p1, p2, p3) { StaticSectionLabel(title = "进阶玩法") }
         // Ids 21 through 23 are plain button labels for a clear action, confirm and cancel.
         21 -> invokeComposable<RowScope>(p1, p2, p3) { Text(text = "清空本地推荐画像与反馈") }
         22 -> invokeComposable<RowScope>(p1, p2, p3) { Text(text = "确定") }
         23 -> invokeComposable<RowScope>(p1, p2, p3) { Text(text = "取消") }
         24 -> invokeComposable<RowScope>(p1, p2, p3) { }
         25 -> invokeComposable<RowScope>(p1, p2, p3) { }
-        26 -> invokeComposable<LazyItemScope>(p1, p2, p3) { Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+        26 -> invokeComposable<LazyItemScope>(p1, p2, p3) { Box(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).loadingSemantics(),
+    contentAlignment = Alignment.Center
+) {
     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
 } }
         // Ids 27 and 28 get their text from the shared removeText and cancelText helpers imported
@@ -140,3 +152,39 @@
 @Suppress("UNCHECKED_CAST")
 private fun <S> invokeComposable(scope: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> Unit): Any? =
     (content as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed)
+
+/**
+ * Makes the element read as one indeterminate progress node with a spoken description. The
+ * semantics of the indicator inside are cleared, because a progress indicator can form a node of
+ * its own and would then be announced a second time without the description.
+ */
+private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+    contentDescription = LOADING_DESCRIPTION
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/**
+ * A section title drawn as a chip. Because enabled is false, the explicit disabled container and
+ * label colors are the ones drawn, and the empty onClick is never reached. A disabled chip still
+ * reports itself as a button, so its semantics are replaced by a heading with the same text.
+ */
+@Composable
+private fun StaticSectionLabel(title: String) {
+    Box(
+        modifier = ModifierHelper.styled(Modifier).clearAndSetSemantics {
+            text = AnnotatedString(title)
+            heading()
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        ElevatedAssistChip(
+            onClick = {},
+            enabled = false,
+            label = { Text(title) },
+            colors = AssistChipDefaults.elevatedAssistChipColors(
+                disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                disabledLabelColor = MaterialTheme.colorScheme.onSurface
+            )
+        )
+    }
+}
